When the Realm user store has no usable copy of a user, the failure reads "No fresh user … stored" whether the user was never saved or was saved too long ago. Nothing is logged either, so an offline miss cannot be explained afterwards. Make the failure message say which case applies and, for an outdated row, when it was synced and what time it had to beat. Also report each read and each completed store at debug level through Realm's own logger, without user ids. Which users are returned and the exception type must stay the same.

getUsers runs one Realm query that filters on id and on syncedAt together, then gives every asked id an entry. An id that the query does not return becomes a Failure holding a NoSuchElementException with the text "No fresh user $id stored". The filter has already merged two different situations by then: no row exists for the id, or a row exists but its syncedAt is not greater than the threshold. The comment above that code names both cases, but the message does not separate them.

The two cases point to different causes. An absent row suggests that the user was never fetched or never stored, whereas a stale row suggests that the refresh is not happening, that the freshness is too short, or that the row was stored with an old syncedAt. store is just as silent: it commits its transaction and says nothing about how many users it wrote or how old they were. This object is constructed as realmCache in the repositories module, so a miss here is probably followed by a fetch from elsewhere, which would make the reason for the miss even easier to lose.

The cause can only be recovered by looking at the rows without the syncedAt condition. One option is to drop that condition from the main query and sort fresh from stale rows in Kotlin. I prefer not to, because it would move the strict comparison out of the query and load rows that the caller does not want on every read. Instead the existing query stays as it is, and a second lookup by id runs only for the ids that it left out. When every id is found, storedSyncTimes returns an empty map before it touches Realm, so a full hit still costs one query.

The threshold now has to appear in the message as well as in the query. Calling freshness.toSyncedAt() a second time would probably give a slightly later value, since it depends on the current time, and the message could then contradict the decision. I therefore compute it once as syncedAfter, pass that value to greaterThan, and build the DateTime for the message from the same value. Both lookups use the same open Realm instance within one synchronous call, so I expect them to see the same version of the data.

Take the example from the KDoc: now is 1,000,000,000 ms, the freshness is one week, and the row for "u1" was synced at 395,200,000 ms. The threshold is also 395,200,000, and the comparison is strict, so the row is left out. Today the message is "No fresh user u1 stored". With the new code, in UTC, it is "No fresh user u1 stored: row synced at 1970-01-05T13:46:40.000Z, must be later than 1970-01-05T13:46:40.000Z". The two equal times make the boundary case obvious. For "u2", which has no row, today's text has the same form as the one for "u1", while the new text is "No fresh user u2 stored: no row".

I keep the old sentence as the start of both messages, so anything that matches on that prefix continues to work. An exact comparison with the whole text would break, which is unlikely but worth a search. The exception type, the Success entries and the order of the resulting map are unaffected, because ids.associateWith still drives the result.

For the log I use RealmLog, since Realm is already a dependency here and its logger can be called safely once an instance is open. Both calls sit inside the use block for that reason. A miss is an ordinary event for a cache, so debug is the right level; RealmLog defaults to WARN, which means that nothing appears until someone lowers the level. The lines carry counts and times only. Ids remain in the failure message, where they already are today, but they do not go into the log. Asking for "u1" and "u2" above logs 2 asked, 0 fresh, 1 stale and 1 without a row.

In store, the log call comes after executeTransaction, so it is reached only if the transaction did not throw. It gives the size of the collection and the oldest syncedAt in it, because a user stored with an old time can be stale on the very next read. An empty collection has no oldest time, so the line says "none" there instead of failing on a minimum of nothing. The exception from a failed transaction propagates as before.

A test should store one fresh and one stale user, ask for both plus an unknown id, and check that only the fresh one is a Success. It should then check that the two failures are NoSuchElementExceptions, that the stale message contains the row's time, and that the unknown one ends in "no row". A row exactly on the threshold must still count as stale, although pinning that down needs a fixed clock, which Joda-Time allows if toSyncedAt reads the time through it. An empty id set should still give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Stores users as RealmUser rows in the default Realm and reads them back as plain User values.
  * getUser goes through getUsers with a one-id set, getUsers filters by id and syncedAt in one
- * query, and store writes in a single transaction. Timestamps travel as epoch milliseconds between
- * the two forms.
+ * query and looks up the ids it left out only to explain them, and store writes in a single
+ * transaction. Timestamps travel as epoch milliseconds between the two forms. getUsers and store
+ * report counts and times, but no ids, through RealmLog at debug level.
  */
 package com.m360.android.core.user.data.realm
 
@@ -14,6 +15,7 @@
 import com.m360.mobile.util.Failure
 import com.m360.mobile.util.Success
 import io.realm.Realm
+import io.realm.log.RealmLog
 import org.joda.time.DateTime
 import org.joda.time.Duration
 
@@ -28,20 +30,31 @@
     /**
      * Rows pass only when syncedAt is strictly greater than now minus freshness: with the one-week
      * default and now at 1,000,000,000 ms, a row synced at 395,200,000 ms, exactly a week earlier,
-     * is left out.
+     * is left out. The Failure for such a row gives both times; the one for an id that has no row
+     * says so instead.
      */
     override fun getUsers(ids: Set<String>, freshness: Duration): Map<String, Either<User, Throwable>> =
         Realm.getDefaultInstance().use { realm ->
+            // Taken once, so that the messages quote the very value the query compared with.
+            val syncedAfter = freshness.toSyncedAt()
             // Read into plain users before the realm closes.
             val found = realm.where(RealmUser::class.java)
                 .`in`("id", ids.toTypedArray())
-                .greaterThan("syncedAt", freshness.toSyncedAt())
+                .greaterThan("syncedAt", syncedAfter)
                 .findAll()
                 .associate { it.id to it.toUser() }
+            val missed = ids - found.keys
+            val staleSyncTimes = storedSyncTimes(realm, missed)
+            val threshold = DateTime(syncedAfter)
+            RealmLog.debug(
+                "getUsers: %d asked, %d fresh, %d stale, %d without a row, threshold %s",
+                ids.size, found.size, staleSyncTimes.size, missed.size - staleSyncTimes.size, threshold,
+            )
             // Each asked id gets an entry; an id with no row, or only a stale one, becomes a
-            // NoSuchElementException Failure.
+            // NoSuchElementException Failure whose message tells the two apart.
             ids.associateWith { id ->
-                found[id]?.let { Success(it) } ?: Failure(NoSuchElementException("No fresh user $id stored"))
+                found[id]?.let { Success(it) }
+                    ?: Failure(NoSuchElementException(missMessage(id, staleSyncTimes[id], threshold)))
             }
         }
 
@@ -52,6 +65,11 @@
             realm.executeTransaction { transaction ->
                 transaction.copyToRealmOrUpdate(users.map { it.toRealmUser() })
             }
+            // Reached only when the transaction went through.
+            RealmLog.debug(
+                "store: %d users written, oldest syncedAt %s",
+                users.size, users.minOfOrNull { it.syncedAt.millis }?.let { DateTime(it) } ?: "none",
+            )
         }
     }
 
@@ -84,4 +102,23 @@
         modifiedAt = modifiedAt.millis,
         syncedAt = syncedAt.millis,
     )
+
+    /**
+     * When each of the ids was last synced, whatever its age; an id with no row has no entry.
+     * An empty set, the case of a full hit, costs no query.
+     */
+    private fun storedSyncTimes(realm: Realm, ids: Set<String>): Map<String, DateTime> {
+        if (ids.isEmpty()) return emptyMap()
+        return realm.where(RealmUser::class.java)
+            .`in`("id", ids.toTypedArray())
+            .findAll()
+            .associate { it.id to DateTime(it.syncedAt) }
+    }
+
+    private fun missMessage(id: String, syncedAt: DateTime?, threshold: DateTime): String {
+        val reason =
+            if (syncedAt == null) "no row"
+            else "row synced at $syncedAt, must be later than $threshold"
+        return "No fresh user $id stored: $reason"
+    }
 }
